The history map always centres on the middle point of the route at a fixed zoom of 15. On longer trips the start and end markers end up off-screen. Screens that replay a trip should be able to ask for the whole route to be framed instead. The current behaviour should stay the default.

Today onMapLoaded takes the point at routePoints.size() / 2 and builds a CameraPosition targeting it with zoom(15). It never considers how far the route spreads. Zoom 15 shows only a few kilometres, so any trip longer than that leaves the first and last points, and the markers drawn on them, outside the view. Take three points stored as (longitude, latitude): (110.0, 20.0), (110.3, 20.2) and (110.6, 20.4). The camera currently sits on (20.2, 110.3) at zoom 15. The route spans about 0.6 degrees of longitude, so both end markers are far outside the screen.

I want an opt-in flag with a setter, defaulting to false. TrackActivity already calls setRoutePoints before the fragment is drawn, so a caller can set the flag at the same point. Existing callers get exactly today's camera. When the flag is on, onMapLoaded feeds every point into a LatLngBounds.Builder, reading latitude from index 1 and longitude from index 0 as drawRoute does. It then moves the camera with CameraUpdateFactory.newLatLngBounds and a 50 pixel padding so the start and end markers are not clipped at the edge. For the example above, the bounds run from (20.0, 110.0) to (20.4, 110.6) and all three points are in view. I could instead compute a zoom level by hand from the route span, but the map library already does this fitting, and onMapLoaded runs after layout, which is when newLatLngBounds can be used safely.

A single-point route gives bounds with zero size, and fitting them would zoom to the map's limit. So the fitting path only runs when there are at least two points. Otherwise it falls through to the existing centre-and-zoom code, which for one point centres on that point at zoom 15, as it does now. The fallback leaves empty lists as they are today: there is no early check, and drawRoute already throws on routePoints.get(0). A new import for LatLngBounds is needed.

A test should check that without the setter the camera still targets the middle point at zoom 15. It should also check that with the flag on and several points, the visible region contains both the first and last points.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.tordalia.hainan.map.AMapFragment;
@@ -39,6 +40,16 @@
 
 	public void setRoutePoints(List<List<String>> points) {
 		this.routePoints = points;
+	}
+
+	boolean fitWholeRoute = false;
+
+	/**
+	 * When true, the camera is fitted to show every route point instead of centring on the middle
+	 * point at a fixed zoom. Routes with fewer than two points keep the centred view.
+	 */
+	public void setFitWholeRoute(boolean fit) {
+		this.fitWholeRoute = fit;
 	}
 
 	/**
@@ -92,6 +103,15 @@
 	@Override
 	public void onMapLoaded() {
 		super.onMapLoaded();
+		if (fitWholeRoute && routePoints.size() > 1) {
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			for (int i = 0; i < this.routePoints.size(); i++) {
+				bounds.include(new LatLng(Double.parseDouble(routePoints.get(i).get(1)), Double.parseDouble(routePoints.get(i).get(0))));
+			}
+			// Padding keeps the start and end markers from being clipped at the screen edge.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+			return;
+		}
 		CameraPosition.Builder builder = new CameraPosition.Builder().target(
 				new LatLng(Double.parseDouble(routePoints.get(routePoints.size() / 2).get(1)), Double.parseDouble(routePoints.get(routePoints.size() / 2).get(0)))).zoom(15);
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
